In the ship inquiry list, the chat icon does not reflect whether chat is available for the row's order. Rows with the OTBUNKER type code, rows with the fixed orderTypeId and self-built orders only show the "not supported" toast when the chat icon is tapped. The icon, however, is chosen from status and permission alone, so these rows can look ready to chat. They should always show the gray chat icon. The toast on a chat tap, row navigation (self-built orders still open) and the icons of all other rows should stay as they are.

The row makes two separate decisions about chat. The tap handler on ivChat starts by checking orderTypeCode, orderTypeId and ifSelfBuiltOrder, and shows the common_not_support toast if any of them rules the row out. The icon selection starts directly with inquiryStatus and status, then moves on to the orderChart and InquiryChart permissions. Nothing at the start of that selection asks whether the order supports chat at all. The header comment says that icon and tap walk the same status and permission tree, which is accurate, but it leaves out that only the tap has a check in front of that tree.

The result is an icon that can promise something the tap refuses. Take a row with status 100, inquiryStatus 100 and ifSelfBuiltOrder true, for a user who holds InquiryChart. Under the present lines the first condition holds, because neither value is 999, and the second holds because status is not 50. The row therefore reaches the InquiryChart check, which probably gives it the normal chat icon. Tapping it then shows only the toast. With the support check in front, the same row gets common_chat_gray_ic before any status is read, and the tap still shows the same toast.

The cause is that the rule for an unsupported row is written inline inside the click listener, where the icon selection has no access to it. Copying the three-part condition up to the icon would fix today's symptom, but it would leave one more copy of the type code and the long orderTypeId literal to keep in step. I prefer to give the rule a name, isChatSupported, and have both the icon and the tap ask it. The two can then no longer disagree about which orders are excluded.

navigateToInquiry carries a narrower version of the same rule: it blocks the type code and the orderTypeId but lets self-built orders through. Its comment states that this difference is deliberate, so I must not point navigation at isChatSupported, or self-built rows would stop opening. Instead I split out isUnsupportedOrderType for the two order-type comparisons. Navigation uses that function alone, and isChatSupported adds the ifSelfBuiltOrder condition on top. Each literal then appears in one place, and the difference between the two rules is visible in the code.

For the icon, I put the support check at the head of the existing if chain and turn the current first condition into an else if. The nested status and permission branches keep their indentation and their meaning for supported rows. The alternative is to let the tree run and then overwrite the image with the gray one afterwards, but that sets the resource twice and hides the real precedence at the bottom of a long block. Deciding support first also matches the order the tap already uses.

The edge cases mostly follow from that precedence. An unsupported row with status 999, or with status 50 and inquiryStatus 1000, also turns gray, because the check comes before the closed-row handling. A row that matches two exclusions, such as a self-built order with the OTBUNKER code, still gives a single answer. Every branch of the chain sets an image on every bind, so a recycled view does not keep the gray icon from an unsupported row when it is reused for a supported one.

Nothing changes for callers. ShipInvitationItemFragment constructs the adapter with a context and registers its handler through setClickListener, and neither signature is touched. The rows that reach that handler are the same as before, since the tap condition is the exact negation of isChatSupported. The only visible difference is the icon on unsupported rows. The header comment and the comments beside the icon and the tap need to describe the shared rule.

A test should bind rows with all chat permissions granted and a status such as 100, and check that each of the three exclusions on its own gives common_chat_gray_ic. It should also check that an otherwise identical row with none of them keeps the icon it has today. On the navigation side, it is worth pinning down that a self-built row with an ordinary order type still navigates while an OTBUNKER row shows the toast, because that is the distinction a later cleanup could most easily erase.

@@ -1,10 +1,11 @@
 /*
  * Binds each inquiry row's text, status badge, chat icon and markers, and wires its row and chat
  * taps. bindItem is the single entry point. It calls getStatusText to style the badge and get its
- * label. The chat icon and the chat tap walk the same status and permission tree. A row tap goes
- * to navigateToInquiry, which routes through ARouter, while a chat tap that passes its checks
- * hands the entity to the listener stored by setClickListener. The Context given to the
- * constructor is used only to resolve status strings.
+ * label. The chat icon and the chat tap first rule out rows that isChatSupported rejects, then
+ * walk the same status and permission tree. A row tap goes to navigateToInquiry, which routes
+ * through ARouter, while a chat tap that passes its checks hands the entity to the listener
+ * stored by setClickListener. The Context given to the constructor is used only to resolve
+ * status strings.
  */
 package com.draravo.ship.adapter
 
@@ -81,10 +82,13 @@
 
             })
 
-            // Rows that getStatusText labels closed (either status is 999, or status 50 with
-            // inquiryStatus 1000) pick the permission by orderId; all other rows pick it by
-            // status.
-            if (entity.inquiryStatus != 999 && entity.status != 999) {
+            // Rows whose chat tap only shows the not-supported toast get the gray icon whatever
+            // their status or permission. Of the rest, rows that getStatusText labels closed
+            // (either status is 999, or status 50 with inquiryStatus 1000) pick the permission by
+            // orderId; all other rows pick it by status.
+            if (!isChatSupported(entity)) {
+                binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
+            } else if (entity.inquiryStatus != 999 && entity.status != 999) {
                 if (entity.status != 50 || entity.inquiryStatus != 1000) {
                     // Status 1000 checks the "orderChart" permission; every other open status
                     // checks "InquiryChart". A missing permission always gives the gray icon.
@@ -171,9 +175,9 @@
             // time.
             binding.ivChat.setOnDebouncedClickListener {
 
-                // Unsupported rows show a toast and never reach the listener. These are the
-                // OTBUNKER type code, the fixed orderTypeId, or any self-built order.
-                if (entity.orderTypeCode == "OTBUNKER" || entity.orderTypeId == "158275cf9c2c11ec9e3b0242ac110004" || entity.ifSelfBuiltOrder) {
+                // Rows that isChatSupported rejects show a toast and never reach the listener; the
+                // icon is gray for the same rows.
+                if (!isChatSupported(entity)) {
                     println(">>>>>>>>暂不支持2")
                     ToastUtils.showShort(getStringById(R.string.common_not_support))
                 } else {
@@ -293,11 +297,27 @@
     }
 
     /**
+     * True for the OTBUNKER type code and the fixed orderTypeId; such rows support neither
+     * navigation nor chat.
+     */
+    private fun isUnsupportedOrderType(entity: ShipInquiryListItemEntity): Boolean {
+        return entity.orderTypeCode == "OTBUNKER" || entity.orderTypeId == "158275cf9c2c11ec9e3b0242ac110004"
+    }
+
+    /**
+     * Excludes self-built orders as well as the unsupported order types. The chat icon and the
+     * chat tap both use this, so a row that refuses chat never shows the colored icon.
+     */
+    private fun isChatSupported(entity: ShipInquiryListItemEntity): Boolean {
+        return !isUnsupportedOrderType(entity) && !entity.ifSelfBuiltOrder
+    }
+
+    /**
      * Blocks the same type code and orderTypeId as the chat tap, but not self-built orders, so
      * those rows still navigate.
      */
     private fun navigateToInquiry(entity: ShipInquiryListItemEntity, view: View?) {
-        if (entity.orderTypeCode == "OTBUNKER" || entity.orderTypeId == "158275cf9c2c11ec9e3b0242ac110004") {
+        if (isUnsupportedOrderType(entity)) {
             println(">>>>>>>>暂不支持1")
             ToastUtils.showShort(getStringById(R.string.common_not_support))
         } else {
